While the multiple results tab is visible, every molecule event triggers a full redraw of its header and table, so a burst of events repeats the same work on a hot path. A burst should cost one redraw, which may happen shortly after the events are delivered, and the tab must still end up showing the latest state.

When the panel is showing, moleculeChanged calls draw directly, once per event. draw fills the header from the template and repaints the table, always from the current state of the active job, so nothing in it depends on which event arrived. If several molecules change in quick succession, every redraw but the last is wasted: its values are overwritten by the next one before the user can see them.

I want to collapse the redraws at this point rather than make draw itself cheaper, because the waste comes from the number of calls. A flag records that a redraw is waiting in the Swing event queue, and further events leave it at that. I prefer this to a timer, which would need an arbitrary delay; the queue drains as soon as the pending events are handled. With 50 events delivered in one go to a visible panel, the present code draws 50 times and the new code draws once. With a single event, both draw once, but the new redraw runs after moleculeChanged has returned instead of inside it.

The order of steps in the queued task matters. It clears the flag before drawing, so an event arriving during the redraw queues another one and no state is lost; an exception from draw cannot leave the flag stuck either. The flag is volatile in case events are delivered from a thread other than the Swing one; two threads racing past the check would at worst queue one extra redraw. The user may also switch tabs before the task runs, so it checks isShowing again and sets eventPending if the panel is hidden, just as the existing branch for hidden panels does.

The class comment says that moleculeChanged redraws when visible, so it has to describe the queued redraw instead. A test should send several events to a showing panel inside one dispatch and expect a single redraw with the final values, then send another event and expect a further redraw. It should also hide the panel between the event and the queued task, and check that eventPending is set. Any code that reads the header immediately after firing an event would notice the later timing; that still has to be checked.

@@ -4,8 +4,8 @@
  * Below the header are export and Excel buttons and a sortable JTable. The constructor lays out
  * four grid rows and wires the table model for jobNo, one renderer per column, a popup and the
  * listeners, then calls draw. draw fills the header from the entry at templateNo in the active
- * job's template list and repaints the table. moleculeChanged redraws when the panel is visible
- * and defers the redraw otherwise.
+ * job's template list and repaints the table. moleculeChanged queues one redraw for a burst of
+ * events when the panel is visible and defers the redraw otherwise.
  */
 package de.zenrinia.tmolex.menus.results.multiple;
 
@@ -40,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +72,8 @@
      */
     private final int jobNo;
     private final int templateNo;
+    // True while a redraw queued by moleculeChanged has not started yet.
+    private volatile boolean redrawQueued;
 
     public MultipleResultsTable(ProjectList projectList, int jobNo, int templateNo) {
         super(projectList);
@@ -352,7 +355,22 @@
         super.moleculeChanged(me);
 
         if (isShowing()) {
-            draw();
+            // draw reads the current state, so one queued redraw covers all events before it runs.
+            if (!redrawQueued) {
+                redrawQueued = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so that an event during the redraw queues another one.
+                        redrawQueued = false;
+                        if (isShowing()) {
+                            draw();
+                        } else {
+                            eventPending = true;
+                        }
+                    }
+                });
+            }
         } else {
             // While the panel is hidden, the redraw is deferred by setting the inherited
             // eventPending flag instead of drawing.
